The options of an online map layer can only be switched one at a time. On a layer with many options, showing everything, or going back to a small choice afterwards, takes one tap per option. Add a "Select all" entry above the options when at least two can be changed. It shows whether all changeable options are on, and tapping it switches them all on. Tapping it again brings back the previous choice, even after the screen is recreated. If there is none, only the first changeable option stays on, unless a locked one already is. Locked options never change, and one option always remains selected.

The screen is a dialog fragment whose content is one checkbox per LayerOption. createCheckboxes builds a vertical LinearLayout, inflates a box for each item, copies name, checked and enabled into it, and adds it. showLayer puts that layout straight into contentLayout. Each accepted toggle ends in requestUpdate(), and hasAnyChecked makes sure that the last checked box cannot be cleared. Nothing in this flow works on more than one option, so every larger change of the selection is a series of single taps.

Take a layer with five enabled options where only the first is checked. Today the user needs four taps to show everything, and four more to get back. There is also nothing on the screen that remembers which option was checked at the start, so the user has to remember it. With a "Select all" box, one tap takes the states from true, false, false, false, false to five times true, and a second tap restores the first pattern.

The going-back half needs a decision, because clearing every option conflicts with the rule that one must stay checked. I could refuse the tap and show the existing select_at_least_one_object message, but then the box would only work in one direction. Restoring the selection from before "Select all" is more useful, since the usual reason for the second tap is to undo the first. So I keep that selection in a field, selectionBeforeAll, as a BooleanArray with one entry per option position.

Sometimes there is no earlier selection, for example when the layer opens with all its options checked. In that case uncheckAll builds a target in which only locked boxes that are already checked stay true. If that leaves no true entry, it sets the first enabled one. For three enabled options that are all checked on opening, one tap on the checked "Select all" gives true, false, false. If a fourth option is locked and checked, all three enabled ones may go off, because the locked one already satisfies the rule in hasAnyChecked, which counts any checked box regardless of whether it is enabled.

Locked options need care in the other direction too. cb.isEnabled follows item.enabled, so the user cannot change such a box, and a bulk action must not get around that. checkAll and uncheckAll therefore touch enabled boxes only, and isAllChecked ignores disabled ones. Otherwise a single locked, unchecked option would keep "Select all" unchecked forever, although nothing more could be selected.

I do not put the new box into the same layout as the options. hasAnyChecked walks all children of the layout, so a checked "Select all" would count as an option there and weaken the check. Instead, createOptionsList wraps the options layout in an outer vertical layout with the new box above it. The options layout keeps its present content, and its children can still be cast to CheckBox. showLayer then adds the outer layout to contentLayout in the same position as before.

The bulk actions set isChecked on the option boxes and let the existing listener do the rest. The alternative is to write every LayerOption directly and refresh once, but that would duplicate the listener's work and leave two places to keep in step. The cost is that requestUpdate() is called once per changed box. Its refresh is probably delayed and restarted by each call, so a bulk change should still end in one refresh and one save, but that has to be confirmed.

The order of changes matters because of the guard against clearing the last box. Unchecking "Select all" always starts from a state where all enabled boxes are checked, and the target has at least one true entry. The boxes that are kept are never cleared on the way, so the guard does not normally fire in the middle of the loop and no message appears. If the options had changed between sessions so that the target no longer fits, the guard would still protect the rule.

"Select all" also has to follow single toggles. createCheckboxes gets a callback, onChanged, which the listener calls for every accepted change, and createOptionsList uses it to set selectAll.isChecked from isAllChecked. Because the new box changes programmatically in this way, I give it a click listener and not a checked-change listener. A click listener runs only for a user's tap, after the box has already flipped, so no flag is needed to tell the two cases apart.

The remembered selection must not outlive its meaning. If the user selects all, clears the third option and checks it again, the set was rebuilt by hand, and restoring an older choice would be surprising. So the listener sets selectionBeforeAll to null on every accepted toggle. The bulk actions go through the same listener, which is why checkAll takes its snapshot first and stores it only after its loop. uncheckAll holds the array in a local variable, so clearing the field during its loop does no harm.

Recreating the fragment, for instance on rotation, would lose the field, and the second tap would then fall back to the first option without any explanation. I write the array to the bundle in onSaveInstanceState and read it back in onCreate. Positions are better than references to boxes here, because they can be put into a Bundle and stay valid when the views are built again. uncheckAll compares the array's size with the number of boxes and ignores it when they differ.

With fewer than two enabled options, the new box would only repeat a single option or do nothing at all. createOptionsList then returns the plain options layout with an empty callback, so such a layer looks the same as it does today. This check also guarantees that uncheckAll finds an enabled box when it looks for the first one. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource.

Some small restructuring follows from this. The same inflate call is now needed for two kinds of box, so it moves into createCheckbox. The cast of the layout's children is needed in four places, so it moves into getCheckboxes, and hasAnyChecked becomes a short test on that list. It still returns true when any box is checked, and otherwise shows the same message and returns false. createCheckboxes now returns LinearLayout because the bulk actions need it, and it is private, so no other class is affected.

Tests should pin down the round trip: true, false, false becomes three times true and then true, false, false again, including across a recreation in between. They should also cover a layer that opens fully checked, a locked option in either state, a manual toggle between the two taps, and layers with no or one enabled option, where no extra box may appear. The existing rule deserves a case as well: clearing the last checked option by hand must still be refused with the message, and "Select all" must stay unchecked while that happens.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog fragment listing the options of the map layer given by the "index" argument as
- * checkboxes; at least one option is kept checked.
+ * checkboxes; at least one option is kept checked. A "select all" checkbox above them switches all
+ * enabled options at once.
  */
 internal class OnlineMapLayersView : DialogFragmentEx() {
 
@@ -52,6 +53,17 @@
      * Currently processed layer
      */
     private var layer: MapLayer? = null
+
+    /**
+     * Checked state of all options (by position) from before the last use of "select all", or null
+     * if there is nothing to return to
+     */
+    private var selectionBeforeAll: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionBeforeAll = savedInstanceState?.getBooleanArray(KEY_SELECTION_BEFORE_ALL)
+    }
 
     /**
      * Builds the same content as onCreateView, so the screen works both as a dialog and as an
@@ -107,6 +119,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTION_BEFORE_ALL, selectionBeforeAll)
+    }
+
     /**
      * Show layer on screen
      */
@@ -115,21 +132,55 @@
         toolbar.title = layer.title
         // show content
         AnimationUtils.animate(contentLayout, false)
-        contentLayout.addView(createCheckboxes(layer.options))
+        contentLayout.addView(createOptionsList(layer.options))
         loadingSwitcher.show()
+    }
+
+    /**
+     * Create list of layer options, headed by the "select all" checkbox if there is more than one
+     * option to switch.
+     * @param items layer items to show
+     */
+    private fun createOptionsList(items: List<LayerOption>): View {
+        // "select all" has no use for a single enabled option
+        if (items.count { it.enabled } < 2) {
+            return createCheckboxes(items) {}
+        }
+
+        // prepare checkboxes
+        val selectAll = createCheckbox()
+        selectAll.setText(android.R.string.selectAll)
+        val options = createCheckboxes(items) { selectAll.isChecked = isAllChecked(it) }
+        selectAll.isChecked = isAllChecked(options)
+
+        // Click listener is called only for taps of the user, not when the state is updated
+        // because of a change in the options.
+        selectAll.setOnClickListener {
+            if (selectAll.isChecked) {
+                checkAll(options)
+            } else {
+                uncheckAll(options)
+            }
+        }
+
+        // The options stay in their own layout, so "select all" is never counted as one of them.
+        return ViewFactory.createLinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectAll)
+            addView(options)
+        }
     }
 
     /**
      * Create checkboxes for map layers.
      * @param items layer items to show
-     */
-    private fun createCheckboxes(items: List<LayerOption>): View {
+     * @param onChanged called with the layout of checkboxes after every accepted change
+     */
+    private fun createCheckboxes(items: List<LayerOption>, onChanged: (LinearLayout) -> Unit): LinearLayout {
         return ViewFactory.createLinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             for (item in items) {
-                // Inflated without a parent; layout params come from the LinearLayout when the
-                // checkbox is added.
-                val cb: CheckBox = View.inflate(this@OnlineMapLayersView.context, R.layout.view_simple_checkbox, null) as CheckBox
+                val cb = createCheckbox()
                 cb.text = item.name
                 cb.isChecked = item.checked
                 cb.isEnabled = item.enabled
@@ -145,6 +196,9 @@
                         item.checked = true
                         return@setOnCheckedChangeListener
                     }
+                    // Any toggle makes the selection remembered by "select all" outdated.
+                    selectionBeforeAll = null
+                    onChanged(this)
                     requestUpdate()
                 }
                 addView(cb)
@@ -156,22 +210,71 @@
      * Check if at least one checkbox in the layout is checked, otherwise notify the user.
      */
     private fun hasAnyChecked(layout: LinearLayout): Boolean {
-        var valid = false
-        for (i in 0 until layout.childCount) {
-            // The cast holds because createCheckboxes adds only CheckBox children to this layout.
-            val cb = layout.getChildAt(i) as CheckBox
-            if (cb.isChecked) {
-                valid = true
-                break
-            }
-        }
-        if (!valid) {
-            // Checking also shows the message, so every caller that gets false has already
-            // informed the user.
-            ErrorLogger.showMessage(R.string.select_at_least_one_object)
-            return false
-        }
-        return true
+        if (getCheckboxes(layout).any { it.isChecked }) {
+            return true
+        }
+        // Checking also shows the message, so every caller that gets false has already
+        // informed the user.
+        ErrorLogger.showMessage(R.string.select_at_least_one_object)
+        return false
+    }
+
+    /**
+     * Check if all options that the user may change are checked.
+     */
+    private fun isAllChecked(layout: LinearLayout): Boolean {
+        return getCheckboxes(layout).all { it.isChecked || !it.isEnabled }
+    }
+
+    /**
+     * Check all enabled options and remember the selection they had before.
+     */
+    private fun checkAll(layout: LinearLayout) {
+        val boxes = getCheckboxes(layout)
+        val selection = BooleanArray(boxes.size) { boxes[it].isChecked }
+        for (cb in boxes) {
+            if (cb.isEnabled) {
+                cb.isChecked = true
+            }
+        }
+        // Stored last, because every option toggled above clears it.
+        selectionBeforeAll = selection
+    }
+
+    /**
+     * Return enabled options to the selection from before "select all". Without such selection,
+     * only the first enabled option stays checked, or none if a disabled one is checked.
+     */
+    private fun uncheckAll(layout: LinearLayout) {
+        val boxes = getCheckboxes(layout)
+        val selection = selectionBeforeAll?.takeIf { it.size == boxes.size }
+                ?: BooleanArray(boxes.size) { boxes[it].isChecked && !boxes[it].isEnabled }
+        if (selection.none { it }) {
+            // "select all" exists only with enabled options, so the index is always valid.
+            selection[boxes.indexOfFirst { it.isEnabled }] = true
+        }
+        for ((i, cb) in boxes.withIndex()) {
+            if (cb.isEnabled) {
+                cb.isChecked = selection[i]
+            }
+        }
+    }
+
+    /**
+     * Get checkboxes of all options in the layout.
+     */
+    private fun getCheckboxes(layout: LinearLayout): List<CheckBox> {
+        // The cast holds because createCheckboxes adds only CheckBox children to this layout.
+        return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Create single empty checkbox.
+     */
+    private fun createCheckbox(): CheckBox {
+        // Inflated without a parent; layout params come from the LinearLayout when the
+        // checkbox is added.
+        return View.inflate(context, R.layout.view_simple_checkbox, null) as CheckBox
     }
 
 
@@ -202,4 +305,10 @@
         // latest toggles.
         MapContentBase.getInstance().save()
     }
+
+    companion object {
+
+        // key of the saved selection from before "select all"
+        private const val KEY_SELECTION_BEFORE_ALL = "selectionBeforeAll"
+    }
 }
